The pairing of alarm behaviour names with their numbers is spelled out twice, once for turning a name into a number and once for turning a number back into a name. Nothing ties the two together, so a change to one can silently disagree with the other, and the number is what gets saved with the alarm. The number-to-name side also starts from an "Undefined" text that can never come back. Please keep the pairing in one place that both directions follow. Every name and number must convert exactly as it does today, and saved alarms must keep their meaning.

The knowledge that "Emergency" is 0, "Warning" is 1 and "Informational" is 2 lives in two methods with two different shapes. getBehaviourID holds it as an if/else chain over the text, and getBehaviourString holds it as a switch over the number. Each is correct alone, but they are inverses only because someone kept them that way by hand. The word "Informational" does not even occur in getBehaviourID; there the number 2 is simply what remains after the other two names fail to match.

This matters more than ordinary duplication because save passes the result of getBehaviourID to dsAlarm.setBehaviour. The number is part of the stored alarm, so if the two directions drift apart, a saved alarm would read back under the wrong name with no error anywhere. There is also some noise: both methods set a starting value that every branch overwrites. In getBehaviourString that value is "Undefined", which suggests an outcome for unknown numbers that never happens, since the default branch returns "Informational".

I want one private list of names, BEHAVIOUR_NAMES, where the position of a name is its number. getBehaviourID searches it and returns the matching index, and getBehaviourString indexes into it. An enum would be the heavier alternative, but both methods are public and speak plain String and int, so an enum would need conversion at both ends and would put a new type around three words. The array says the same thing with less, and its comment can state that the order is stored and must not be shuffled.

The fallback deserves its own name. I could treat the last entry as the default, but then appending a fourth behaviour would quietly change what unknown text and unknown numbers turn into. A separate DEFAULT_BEHAVIOUR_ID fixed at 2 keeps that decision explicit and lets both methods share it. It also keeps the search loop plain: it runs over all the names, and "Informational" is found at its own position rather than reached by elimination, with the same answer.

Taking real values, getBehaviourID("warning") fails the "Emergency" test today, matches "Warning" regardless of case and gives 1; with the list it misses at index 0, matches at index 1 and returns 1. An empty string falls to the else branch and gives 2 now, and afterwards it matches nothing and returns the default, again 2. In the other direction, getBehaviourString(1) gives "Warning" both ways, and getBehaviourString(7) gives "Informational" both ways, now because 7 is outside the list.

Two edges are easy to break. A switch accepts any int, while an array does not, so getBehaviourString has to check both bounds before indexing; without the lower check, -1 would throw instead of giving "Informational". The other is a null name. Today the comparison is called on the argument, so null throws a NullPointerException. I keep the argument as the receiver of equalsIgnoreCase, because turning the comparison round would make null quietly become 2, and that would be a change in behaviour hidden inside a tidy-up.

The signatures stay as they are, so any code that calls these methods keeps compiling and gets the same results. The call in save does not need to change either. Its comment gives "Warning" as 1 by way of example, which remains true, but that is the spot where the order of the names becomes stored data, so I want the comment to point at the list. Someone reading save then learns where the number comes from.

A test should pin the three pairs in both directions with literal numbers rather than only a round trip, because a round trip would still pass if two names swapped places in the list. It should also cover a differently cased name, an unknown name and an empty string giving 2, and -1 and 3 both giving "Informational". Those two numbers sit just outside the list, which is where an off-by-one in the bounds check would show.

@@ -46,6 +46,15 @@
     public static final String PROPERTY_ALARM_PRIORITY = "Priority";
 
     /**
+     * Behaviour names, each at the position that is its behaviour number. The numbers are stored
+     * with the alarm, so the order must not change.
+     */
+    private static final String[] BEHAVIOUR_NAMES = { "Emergency", "Warning", "Informational" };
+
+    /** Number used for every unknown behaviour name or number: "Informational". */
+    private static final int DEFAULT_BEHAVIOUR_ID = 2;
+
+    /**
      * Type setting this alarm reads its name, level, behaviour, geometry and page-or-frame kind
      * from; every getter below that reads it assumes it is set.
      */
@@ -252,37 +261,22 @@
      * @return int
      */
     public int getBehaviourID(String behaviour) {
-        // Matching ignores case, so "warning" gives 1. Any text other than the two known names,
-        // including an empty string, gives 2.
-        int behaviourNo = 0;
-        if (behaviour.equalsIgnoreCase("Emergency")) {
-            behaviourNo = 0;
-        } else if (behaviour.equalsIgnoreCase("Warning")) {
-            behaviourNo = 1;
-        } else {
-            behaviourNo = 2;
-        }
-        return behaviourNo;
+        // Matching ignores case, so "warning" gives 1. Any unknown text, including an empty
+        // string, gives the default.
+        for (int i = 0; i < BEHAVIOUR_NAMES.length; i++) {
+            if (behaviour.equalsIgnoreCase(BEHAVIOUR_NAMES[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_BEHAVIOUR_ID;
     }
 
     public String getBehaviourString(int behaviourNo) {
-        String behaviourStr = "Undefined";
-
-        // Inverse of getBehaviourID: 0 and 1 give their names, and every other number gives
-        // "Informational", so the "Undefined" default is never returned.
-        switch (behaviourNo) {
-            case 0:
-                behaviourStr = "Emergency";
-                break;
-            case 1:
-                behaviourStr = "Warning";
-                break;
-            default:
-                behaviourStr = "Informational";
-                break;
-        }
-
-        return behaviourStr;
+        // Inverse of getBehaviourID: a number outside the list gives the default name.
+        if (behaviourNo < 0 || behaviourNo >= BEHAVIOUR_NAMES.length) {
+            return BEHAVIOUR_NAMES[DEFAULT_BEHAVIOUR_ID];
+        }
+        return BEHAVIOUR_NAMES[behaviourNo];
     }
 
     public AlarmTypeProjectSetting getAlarmTypeInfo() {
@@ -386,7 +380,8 @@
 
         DSAlarmObject dsAlarm = (DSAlarmObject) super.save();
 
-        // Stores the behaviour as a number, for example "Warning" is saved as 1.
+        // Stores the behaviour as its position in BEHAVIOUR_NAMES, for example "Warning" is
+        // saved as 1.
         dsAlarm.setBehaviour(getBehaviourID(alarmTypeInfo.getAlarmBehaviour()));
         dsAlarm.setLevel(alarmTypeInfo.getLevel());
 
